The device locale test sets a last known location, but its geocoder shadow ignores the coordinates it is given. The test would still pass if the code looked up a fixed place instead of the device's last location. The shadow's answer list and the locale query flag are also process-wide statics that no test resets, so one test's answer can leak into the next. The geocoder stand-in should show which coordinates it was asked about, and every test should start with a clean geocoder and a fresh locale query. A second location should also be checked.

The locale test grants coarse location and gives every provider a last known location at 45.42, -75.69. It makes the CountryGeocoder shadow answer with a Canadian address and waits for "FacebookAPI4.nativeRecordDeviceLocale CA". The shadow's getFromLocation throws away latitude, longitude and max and returns the static addresses list. The test is named for the locale coming from the last location, yet nothing in it checks that the location was used. Any coordinates, or a hard-coded pair, would produce the same CA callback.

The shadow should keep what it was asked. It will still answer with the list the test sets, but it will also count its calls and store the coordinates of the latest one. That keeps the existing answering model, which the test comments already describe, while making the coordinates observable. I considered making the shadow answer only when the coordinates match a stored point and return an empty list otherwise. That would make the test depend on what the code sends for an empty geocoder answer, which nothing here pins down. Recording and then asserting is the smaller and safer step.

Once the shadow holds more state, leaks matter more. addresses is static and, until now, stays at whatever the locale test last set for the rest of the process. The new counters and coordinates would leak the same way. I will give CountryGeocoder a static reset that empties the list, zeroes the count and sets both coordinates to NaN. gameScreen will call it, so every test begins with a geocoder that answers nothing and remembers no query. NaN is a good "never asked" value because an equality check with a delta against any real coordinate fails on it.

FacebookAPI4.localeQueryPending raises the same question. The test sets it to true before its second jniGetDeviceLocale, which shows the code probably makes one query and then needs it set again. With two locale tests in the same process, the one that runs second would find the flag used up. Setting the flag to true in gameScreen gives each test its own first query whatever the order. It is the same assignment the test already makes, so no new behaviour of FacebookAPI4 is assumed. The re-arm inside the test stays, since its second call still follows a first query.

Two helpers will keep the location tests short. lastLocation takes a latitude and longitude, grants ACCESS_COARSE_LOCATION, builds a network-provider Location and sets it as every provider's last known location. This is exactly what the test does inline today, and the existing comment about every provider answering with the same location still holds. assertGeocoded checks that the geocoder was asked at least once and compares both stored coordinates with a delta of 0.0001.

I chose "at least once" over an exact count on purpose. The code probably asks the geocoder once per jniGetDeviceLocale, but the point of the check is which place was asked about, not how many times. An exact count would tie the test to a detail it does not set out to pin.

Take the first part of the existing test as an example. Today, after the CA callback, nothing is known about the query. A version of the code that passed 0, 0 to the geocoder would still get CA back and pass. After the change, the shadow stores latitude 45.42 and longitude -75.69, and assertGeocoded(45.42, -75.69) passes. A call with 0, 0 would leave 0.0 in latitude, and the assertion against 45.42 would fail.

In the second part, the test re-arms localeQueryPending and now also resets the shadow before setting the address without a country. It waits for "FacebookAPI4.nativeRecordDeviceLocale " and then asserts the geocoder was asked again about 45.42, -75.69. Without the reset, the coordinates from the first query would still be stored and could make the assertion pass even if no second query happened. After the reset, the count is 0 and the coordinates are NaN until a real call arrives.

A single location can still be matched by chance, for instance if the code somehow defaulted to a point near the first one. So I will add a second test, deviceLocaleFollowsAnotherLastLocation. It sets the last location to 45.76, 4.84, answers with a French address whose country code is FR, waits for "FacebookAPI4.nativeRecordDeviceLocale FR" and asserts the geocoder saw 45.76, 4.84. Each test gets a fresh host from gameScreen, and the application's granted permissions are per test under Robolectric, so this test grants location itself through lastLocation.

The class comment at the top says the before-method gives each test a host, an initialised FacebookAPI4 and a signed-out state. It also says the geocoder shadow lets "the locale test" choose the answer. Both become incomplete: the before-method now also resets the locale query, and there are two locale tests that can also read the coordinates. I will update that comment. The shadow's own comments claim the list "stays empty until a test sets it" and that coordinates are ignored, and both need rewording. The list is now reset before each test, and the coordinates are ignored for the answer but kept for checking.

Nothing outside this class calls into it. The changes stay inside the shadow, the before-method, the new helpers and the locale tests, and every existing check stays as strict as before. The login, invite, share, photo and publish tests never touch the geocoder or the locale flag. Resetting both in gameScreen therefore leaves their behaviour unchanged and only removes a way for the locale tests to affect each other.

@@ -4,8 +4,9 @@
  * FacebookActivity built from the intent the host started for a result, or on the latest
  * WebDialog. Results are read from NativeLog lines such as "FacebookAPI4.AfterLogout true" and
  * from exact messages under the "happyfish" log tag. The before-method gives every test a fresh
- * host, an initialised FacebookAPI4 and a signed-out state. The CountryGeocoder shadow lets the
- * locale test choose what the geocoder answers.
+ * host, an initialised FacebookAPI4, a signed-out state and a fresh locale query. The
+ * CountryGeocoder shadow lets the locale tests choose what the geocoder answers and see which
+ * coordinates it was asked about.
  */
 package com.misarel.happyfish.facebook;
 
@@ -69,18 +70,35 @@
      */
     private NativeLog calls;
 
-    /** The device's geocoder: answers the addresses the test sets. */
+    /** The device's geocoder: answers the addresses the test sets and records what it was asked. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * A static list shared by every Geocoder call in the process; it stays empty until a test
-         * sets it.
+         * A static list shared by every Geocoder call in the process; it is emptied before each
+         * test and stays empty until the test sets it.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** How many times getFromLocation was called since the last reset. */
+        static int queries;
+        /** The coordinates of the latest getFromLocation call; NaN until one is made. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
+        /** Empties the answer and forgets earlier queries, so no test sees another's geocoder. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            queries = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, so any location query gets the same list.
+            // The answer ignores the coordinates and max, so any location query gets the same
+            // list; the coordinates are kept so a test can check which location was looked up.
+            queries++;
+            CountryGeocoder.latitude = latitude;
+            CountryGeocoder.longitude = longitude;
             return addresses;
         }
     }
@@ -104,6 +122,10 @@
         // Signing out here means a login left by an earlier test in the SDK's singleton never
         // carries over.
         LoginManager.getInstance().logOut();
+        // The geocoder shadow's statics and the locale query flag live for the whole process;
+        // resetting them lets each locale test make its own query and see only its own answer.
+        CountryGeocoder.reset();
+        FacebookAPI4.localeQueryPending = true;
         calls = new NativeLog();
     }
 
@@ -152,6 +174,28 @@
         return ShadowLog.getLogsForTag("happyfish").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Grants coarse location and makes every provider's last known location the given point. */
+    private void lastLocation(double latitude, double longitude) {
+        // Grants coarse location so the last known location can be read.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = host.getSystemService(LocationManager.class);
+        Location last = new Location(LocationManager.NETWORK_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        // Every provider gets the same location, so whichever provider the code asks answers with
+        // it.
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setLastKnownLocation(provider, last);
+        }
+    }
+
+    /** Checks the geocoder was asked since the last reset, and about the given point. */
+    private void assertGeocoded(double latitude, double longitude) {
+        assertTrue("geocoder asked", CountryGeocoder.queries > 0);
+        assertEquals(latitude, CountryGeocoder.latitude, 0.0001);
+        assertEquals(longitude, CountryGeocoder.longitude, 0.0001);
+    }
+
     @Test
     public void loginAnswersForTheAccount() throws Exception {
         FacebookAPI4.jniLogin();
@@ -279,28 +323,37 @@
 
     @Test
     public void deviceLocaleComesFromTheLastLocation() throws Exception {
-        // Grants coarse location so the last known location can be read.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = host.getSystemService(LocationManager.class);
-        Location ottawa = new Location(LocationManager.NETWORK_PROVIDER);
-        ottawa.setLatitude(45.42);
-        ottawa.setLongitude(-75.69);
-        // Every provider gets the same location, so whichever provider the code asks answers with
-        // it.
-        for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setLastKnownLocation(provider, ottawa);
-        }
+        // The last known location is Ottawa.
+        lastLocation(45.42, -75.69);
         Address address = new Address(Locale.CANADA);
         address.setCountryCode("CA");
         // The geocoder shadow answers with one Canadian address whose country code is CA.
         CountryGeocoder.addresses = Collections.singletonList(address);
         FacebookAPI4.jniGetDeviceLocale();
         waitForCall("FacebookAPI4.nativeRecordDeviceLocale CA");
+        // The country was looked up at the last location's coordinates.
+        assertGeocoded(45.42, -75.69);
 
         // an address without a country: the code sends ""
         FacebookAPI4.localeQueryPending = true;
+        // Forgets the first query, so the check below sees only the second one.
+        CountryGeocoder.reset();
         CountryGeocoder.addresses = Collections.singletonList(new Address(Locale.CANADA));
         FacebookAPI4.jniGetDeviceLocale();
         waitForCall("FacebookAPI4.nativeRecordDeviceLocale ");
+        assertGeocoded(45.42, -75.69);
+    }
+
+    @Test
+    public void deviceLocaleFollowsAnotherLastLocation() throws Exception {
+        // Lyon instead of Ottawa: the geocoder must be asked about these coordinates, so the
+        // locale cannot come from a fixed place.
+        lastLocation(45.76, 4.84);
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryCode("FR");
+        CountryGeocoder.addresses = Collections.singletonList(address);
+        FacebookAPI4.jniGetDeviceLocale();
+        waitForCall("FacebookAPI4.nativeRecordDeviceLocale FR");
+        assertGeocoded(45.76, 4.84);
     }
 }
